The payment confirmation screen always preselects Alipay, no matter how the resident paid last time. Someone who pays every property or water bill with WeChat has to switch methods on every visit, and a missed tap sends them into the Alipay flow by mistake. The screen should open with the method of the last successful payment already chosen, and fall back to Alipay when there has been none. Failed or abandoned payments should not change the choice, and tapping either option should keep working as it does now.

Right now onCreate calls imagealisure.setSelected(true) unconditionally just before registering the receiver, and the comment above it says Alipay is the default. The pay case in back() then branches only on which of imagealisure and imagsure is selected. So the preselection is a constant: whatever the resident did on the previous bill, the screen opens on Alipay. For anyone who uses WeChat, every payment costs an extra tap, and forgetting that tap starts the wrong provider.

The activity already has what it needs to remember a choice. mySharedPreferences is opened on the "dorretra" file in onCreate, just before the preselection, and editor is created from it. The editor is used in getprepareid to store payflag with a synchronous commit. mySharedPreferences itself is never read in these lines. Storing the last method under its own new key in the same file is the natural fit. It leaves payflag and whatever else lives in that file untouched, so no existing stored value changes meaning.

The main design question is when to record the method. One option is to store it whenever one of the two image cases in back() is tapped. That is simple, but it would remember a method the resident only tried and then abandoned, for example by choosing WeChat, backing out, and never paying. A better signal is a payment that actually succeeded. The screen already has exactly two success points. One is the SDK_PAY_FLAG branch of mHandler when resultStatus equals "9000". The other is mBroadcastReceiver when the action is 物业订单 and the pay extra equals 缴费. Each of these builds the MainPaySuccessActivity intent and shows 支付成功. Recording the method there means only a payment that went through changes the next default, and the failure Toast path leaves the stored value alone.

I want a single place that selects a method, because the radio-pair logic now appears twice in back() and is needed a third time in onCreate. A small helper selectPayMethod(boolean wechat) sets imagsure to the flag and imagealisure to its negation. That keeps the invariant the back() comment describes, that exactly one is selected and the other not, and the comment stays true. The two image cases call it with true and false, so tapping behaves exactly as today.

A second helper, rememberPayMethod, puts the method string under the new key and commits. I use commit rather than apply to match how payflag is written in this file. The write is tiny, and a synchronous commit guarantees the value is on disk before the resident can leave and reopen the screen. The key and the two values become private static final constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG. They are readable strings, "alipay" and "wechat", rather than the booleans from the selection views, so a later third method would not force a format change.

Reading the preference in onCreate uses getString with PAY_METHOD_ALIPAY as the default. It then selects WeChat only when the stored value equals PAY_METHOD_WECHAT, with the constant on the left of equals. So a missing key, an empty string, or any unexpected value all fall back to Alipay, which is today's behaviour. The comment above the preselection now claims Alipay is always the default, which stops being true, so I rewrite it to say the last successful method is preselected with Alipay as the fallback.

Here is a concrete case. On a fresh install the key is absent. Today imagealisure is selected, and under the new code getString returns "alipay", so selectPayMethod(false) also selects imagealisure and nothing changes. Now suppose the resident taps imagsure, pays, and the 物业订单 broadcast arrives with pay equal to 缴费. The receiver stores "wechat" before starting the success screen. When they next open a water bill, the code today again selects imagealisure. The new code reads "wechat" and selects imagsure, so pressing pay goes straight to getprepareid. If they later switch to Alipay and payV2 returns resultStatus "9000", the stored value becomes "alipay" again. If payV2 returns "6001" or any other status, the else branch only shows 支付失败 and the stored value stays "wechat".

Both helpers are instance methods of the activity. The anonymous Handler and BroadcastReceiver are field initializers inside it, so they can call rememberPayMethod directly, the same way they already read totalFee and out_trade_no. mHandler's handleMessage runs on the main looper. The receiver is registered without a scheduler, so onReceive also runs on the main thread. The commit therefore never races with the onCreate read of a later instance in any way that matters here.

Placing the call just before startActivity in each success branch keeps the order of visible effects unchanged: the success screen still starts, then the Toast shows. In the Alipay branch I put it after the existing orderRef line, which is built and never used. I leave that line alone because it is outside this purpose. Nothing changes in the requests: getalipay and getprepareid send the same parameters, and the server protocol is untouched.

The launching screens for water bills and property fees keep creating this activity with an explicit intent and the same extras. Nothing they pass or receive changes. They simply land on a screen whose default option may now be WeChat. The stored key lives in the shared "dorretra" preferences, so it is probably one global preference for the device user rather than per bill type. I think that is right, since people tend to stick to one wallet for both bills.

A test should pin four things. With no stored key, onCreate selects imagealisure and not imagsure. With "wechat" stored, onCreate selects imagsure only. A 9000 result through SDK_PAY_FLAG, or a matching 物业订单 broadcast, writes "alipay" or "wechat" respectively. A non-9000 result leaves the stored value as it was. A further check worth having is that tapping either image after launch still flips the pair without touching the preference.

@@ -73,6 +73,13 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_AUTH_FLAG = 2;
+	/**
+	 * Preference key holding the method of the last successful payment, and its two values; only
+	 * PAY_METHOD_WECHAT preselects WeChat, anything else falls back to Alipay.
+	 */
+	private static final String PREF_PAY_METHOD = "lastPayMethod";
+	private static final String PAY_METHOD_ALIPAY = "alipay";
+	private static final String PAY_METHOD_WECHAT = "wechat";
 	private IWXAPI api;
 	/**
 	 * Alipay order string returned by the server in getalipay; alipay() passes it unchanged to
@@ -122,9 +129,10 @@
 		mySharedPreferences = getSharedPreferences("dorretra",
 				MainPaySubmitActivity.MODE_PRIVATE);
 		editor = mySharedPreferences.edit();
-		// Alipay is the default; the pay case checks these selected flags, so WeChat is used only
-		// after imagsure is tapped.
-		imagealisure.setSelected(true);
+		// The method of the last successful payment is preselected, falling back to Alipay; the pay
+		// case checks these selected flags, so the other method is used only after it is tapped.
+		String lastPayMethod = mySharedPreferences.getString(PREF_PAY_METHOD, PAY_METHOD_ALIPAY);
+		selectPayMethod(PAY_METHOD_WECHAT.equals(lastPayMethod));
 		registerBoradcastReceiver();
 	}
 
@@ -137,12 +145,10 @@
 			finish();
 			break;
 		case R.id.imagsure:// 微信
-			imagsure.setSelected(true);	
-			imagealisure.setSelected(false);	
+			selectPayMethod(true);
 			break;
 		case R.id.imagealisure:// 支付宝
-			imagsure.setSelected(false);	
-			imagealisure.setSelected(true);				  
+			selectPayMethod(false);
 			break;
 		case R.id.pay://支付
 			if(imagealisure.isSelected())
@@ -212,6 +218,8 @@
 						intent.putExtra("paymentType", paymentType);
 						intent.putExtra("propertyorderId", propertyorderId);
 						String orderRef=propertyorderId+paymentType;
+						// Only a confirmed payment changes the method preselected next time.
+						rememberPayMethod(PAY_METHOD_ALIPAY);
 						startActivity(intent);
 						Toast.makeText(MainPaySubmitActivity.this, "支付成功",
 								Toast.LENGTH_SHORT).show();
@@ -428,6 +436,8 @@
 				intent1.putExtra("out_trade_no", out_trade_no);
 				intent1.putExtra("paymentType", paymentType);
 				intent1.putExtra("propertyorderId", propertyorderId);
+				// Only a confirmed payment changes the method preselected next time.
+				rememberPayMethod(PAY_METHOD_WECHAT);
 				startActivity(intent1);
 				Toast.makeText(MainPaySubmitActivity.this, "支付成功",
 						Toast.LENGTH_SHORT).show();
@@ -448,6 +458,24 @@
 			registerReceiver( mBroadcastReceiver, myIntentFilter);
 		}
 	}
+	/**
+	 * Selects WeChat when wechat is true and Alipay otherwise, keeping exactly one of the two
+	 * options selected.
+	 */
+	private void selectPayMethod(boolean wechat) {
+		imagsure.setSelected(wechat);
+		imagealisure.setSelected(!wechat);
+	}
+
+	/**
+	 * Stores the method of a successful payment with a synchronous commit, so the next opening of
+	 * this screen preselects it.
+	 */
+	private void rememberPayMethod(String method) {
+		editor.putString(PREF_PAY_METHOD, method);
+		editor.commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate; leaving the receiver registered would leak this
